Loading a saved playlist or expanding one from the resource arrays can take a while for long playlists. Today the only thing another thread can learn about a running loader or expander is its state. It cannot tell how many tracks have been handled or how many there are in all, so a screen can only show an indefinite spinner.

Both workers should expose how far a load, save or expansion has got. A caller should be able to poll the figures or be told as each track is handled, including when a run is cancelled part-way.

Both nested workers, PlaylistLoader and PlaylistExpander, already run their per-track loops with a volatile state that another thread reads and sets. That state says whether a run is pending, running, finished, cancelled or, for the loader, failed. It says nothing about position. Inside the loops the index i and the array length are the exact figures a progress display needs, but they are local and die with the method. The fix is to publish those two numbers as each track is handled.

I want two ways to read them, because callers differ. Code that already polls state from another thread can poll counts the same way. So each worker gets public volatile doneTracks and totalTracks fields, declared and commented like the existing volatile state. Code that prefers to be pushed can register a listener. A small nested interface, ProgressListener, with a single onProgress(done, total) method, lives at the top level of Playlist so both workers share it. It is called on the worker's own thread. I say in its comment that anything touching views must hop to the main thread itself, and that it must not throw. A runtime exception from the listener would pass straight through the JSONException handlers and leave state at RUNNING.

I also add getProgress, which returns a float from 0 to 1, for callers who want a share rather than two counts. The arithmetic is identical for both workers, so it sits in one package-private static helper, progressOf, and each worker calls it with its own state check. Two cases need care. First, when total is 0 a plain division is meaningless. I return 1 if the run has FINISHED and 0 otherwise, so a pending worker or a freshly reset one never reads as done. Second, the two counts are written separately and may be read between the writes, so the result is clamped with Math.min rather than assumed to stay at or below 1.

An alternative would be a single progress float computed inside the loops. I prefer integer counts as the stored truth. A caller can show "2 of 4", and the counts give an exact answer to "how many tracks did a cancelled load read", which a float cannot.

Each worker gets a private report(done, total) that writes total, then done, then calls the listener if one is set. The listener field is volatile and copied to a local before the null check, so setProgressListener(null) from another thread cannot race the call. Each worker also gets resetProgress, which zeroes both counts without notifying. It runs right after state becomes RUNNING. A loader reused for a second load, or a read whose JSON parse fails before reaching the array, then shows 0 of 0 instead of the previous run's figures.

In load, the total is known once optJSONArray returns. A missing or non-array tracks value gives null, and I treat that as 0 tracks, which matches the existing loop doing nothing in that case. The listener hears 0 of total once before the loop. It then hears i + 1 of total after each successful add. The cancel check stays at the top of the loop, before the read, so when a cancel stops the load, doneTracks equals the number of tracks this run appended.

One subtlety: load appends to whatever the list already holds. So doneTracks counts tracks read in this run, not the list's size, and the field comment says so.

For a file whose tracks array has 4 entries, cancelled just after the second track is appended, the present code returns with state CANCELLED and two tracks added, and no thread can know it stopped at 2 of 4. With the new lines the listener sees 0 of 4, 1 of 4 and 2 of 4. doneTracks reads 2, totalTracks reads 4, and getProgress gives 0.5.

In save, the total is the size of the playlist's list. Progress counts tracks as they are serialised into the JSONArray, using a running counter in the for-each loop, since there is no index there. The actual write happens in one call after serialisation. getProgress can therefore reach 1 while state is still RUNNING, and I document that FINISHED, not a full count, marks the end of a save. Reporting only after finishWrite would be more literal about the file, but then the listener would say nothing for the whole serialisation, which is the part that scales with the track count. Save still ignores cancellation, as it does today; nothing about that changes.

In expand, resetProgress runs right after RUNNING, ahead of the length check. When the four arrays differ in length, for example lengths 3, 3, 2 and 3, the method still returns with tracks null and state FINISHED. No report is made and the counts stay 0 of 0, so getProgress gives 1 in that case. I note this in getProgress's comment: a finished expansion can still have no result, and toPlaylist returning null is what tells the caller.

For matching arrays of length 3, the listener hears 0 of 3 before the loop and then 1, 2 and 3 of 3 after each AudioItem is built. If cancel arrives before the third iteration, the partly built list is dropped as it is now, but doneTracks keeps 2. The field comment says the count survives even though the tracks do not.

Nothing callers use today changes. The constructors, load, save, expand, toPlaylist, the state enums and their transitions all behave as before when no listener is set. The only new side effect is writing two volatile ints per track. The stored JSON format is untouched, and the copying constructor still copies the same fields.

Comments need adjusting in a few places. The file header gains a sentence about the counts. The comment on the tracks array now says the listener still hears 0 of 0 when there is no array. The comment on the mismatched-length branch now says no progress is reported.

A test should pin down four things. First, the sequence of onProgress calls for a three-element expansion. Second, the 2-of-4 figures after a cancel mid-load. Third, 0 of 0 with getProgress 1 after a length mismatch. Fourth, that a second load on the same loader restarts the counts at 0 rather than continuing from the first run.

@@ -3,7 +3,8 @@
  * from, and writes them to, a JSON file in the app's private files through AtomicFile.
  * PlaylistExpander builds tracks from parallel string arrays by applying the playlist's format
  * strings. Both workers carry a volatile state that another thread may set to CANCELLED, and their
- * loops poll it between tracks and stop early. The copying constructor turns a loader's contents
+ * loops poll it between tracks and stop early. Both also count the tracks they have handled, which
+ * another thread can poll or hear about through a ProgressListener. The copying constructor turns a loader's contents
  * into a separate Playlist, and toPlaylist does the same for an expander.
  */
 package com.quavebex.djparty;
@@ -43,6 +44,33 @@
      * Leaves every field but tracks null; PlaylistLoader and PlaylistExpander fill them in.
      */
     Playlist() {
+    }
+
+    /**
+     * Hears how far a PlaylistLoader or PlaylistExpander has got. It is called on the thread that
+     * runs load, save or expand: once with done 0 when the number of tracks is known, then once
+     * after each track. An implementation that updates views must pass the values to the main
+     * thread itself, and it should not throw, since an exception would leave the worker RUNNING.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  tracks handled so far in this run, from 0 up to total
+         * @param total tracks this run handles in all
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Turns a count of handled tracks into a share from 0 to 1. With nothing to handle the share
+     * is 1 once the run has finished and 0 before, so a pending worker never reads as done.
+     */
+    static float progressOf(int done, int total, boolean finished) {
+        if (total <= 0) {
+            return finished ? 1f : 0f;
+        }
+        // The two counts are read separately while another thread may be writing them, so the
+        // share is clamped rather than trusted to stay at or below 1.
+        return Math.min(1f, (float) done / total);
     }
 
     /**
@@ -81,6 +109,19 @@
         public long timestampMillis;
         /** What load reads into, or the playlist save writes. */
         final Playlist playlist;
+        /**
+         * Tracks handled so far by the current load or save. Volatile so another thread can poll
+         * it while the run goes on. For load it counts only tracks read in this run, not those the
+         * list held before.
+         */
+        public volatile int doneTracks;
+        /**
+         * Tracks the current load or save handles in all: the length of the file's tracks array
+         * for load, the size of the playlist's list for save. Zero until that is known.
+         */
+        public volatile int totalTracks;
+        /** Told about progress when not null. */
+        private volatile ProgressListener progressListener;
 
         public PlaylistLoader() {
             this(new Playlist());
@@ -88,6 +129,39 @@
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Sets who hears about progress; null stops the reports. It may be called while a load or
+         * save runs and applies from the next report on.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
+         * Gives the share of tracks handled so far, from 0 to 1. A save reaches 1 once every track
+         * is serialised, before the file is written, so FINISHED is what marks the end of a save.
+         */
+        public float getProgress() {
+            return progressOf(this.doneTracks, this.totalTracks, State.FINISHED == this.state);
+        }
+
+        /**
+         * Clears the counts at the start of a run, without telling the listener.
+         */
+        private void resetProgress() {
+            this.doneTracks = 0;
+            this.totalTracks = 0;
+        }
+
+        private void report(int done, int total) {
+            this.totalTracks = total;
+            this.doneTracks = done;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         public boolean isCancelled() {
@@ -109,6 +183,9 @@
                 return;
             }
             this.state = State.RUNNING;
+            // Counts from an earlier run are cleared, so a read that fails before reaching the
+            // tracks leaves 0 of 0 rather than the old figures.
+            resetProgress();
             try {
                 // Reading through AtomicFile matches how save writes, so a backup left by an
                 // interrupted write is used instead of a partial file.
@@ -127,8 +204,11 @@
                 // check is off.
                 this.timestampMillis = object.optLong("timestampMillis");
                 JSONArray array = object.optJSONArray("tracks");
-                // A missing or non-array tracks value gives null, and the loop does nothing.
+                // A missing or non-array tracks value gives null, and the loop does nothing; the
+                // listener still hears 0 of 0 once.
                 // Tracks are appended to whatever the list already holds.
+                int total = array != null ? array.length() : 0;
+                report(0, total);
                 for (int i = 0; array != null && i < array.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -138,6 +218,8 @@
                     JSONObject track = array.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("title"), track.optString("source"),
                             track.optString("description"), track.optString("type"), track.optString("image")));
+                    // Reported after the add, so on cancel doneTracks equals the tracks read.
+                    report(i + 1, total);
                 }
             } catch (JSONException e) {
                 // FAILED is set only here. Cancellation returns early without throwing, so callers
@@ -160,12 +242,18 @@
             // Stamped before serialising, so the file and timestampMillis carry the same value.
             this.timestampMillis = System.currentTimeMillis();
             Playlist saved = this.playlist;
+            resetProgress();
+            int total = saved.tracks.size();
+            report(0, total);
             byte[] bytes;
             try {
                 JSONArray array = new JSONArray();
+                int done = 0;
                 for (AudioItem item : saved.tracks) {
                     array.put(new JSONObject().put("title", item.title).put("source", item.source)
                             .put("description", item.description).put("type", item.type).put("image", item.image));
+                    // Counts serialised tracks; the bytes are written only after the last report.
+                    report(++done, total);
                 }
                 JSONObject object = new JSONObject().put("id", saved.id).put("name", saved.name)
                         .put("filenameFormat", saved.filenameFormat).put("titleFormat", saved.titleFormat)
@@ -224,6 +312,18 @@
          * result.
          */
         private List<AudioItem> tracks;
+        /**
+         * Tracks built so far by the current expand. Volatile like state so another thread can
+         * poll it. A cancel mid-loop keeps the count although the built tracks are dropped.
+         */
+        public volatile int doneTracks;
+        /**
+         * Tracks the current expand builds in all, the length of the arrays. Zero until the lengths
+         * have been checked, and it stays zero when they differ.
+         */
+        public volatile int totalTracks;
+        /** Told about progress when not null. */
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -232,6 +332,39 @@
 
         public void cancel() {
             this.state = State.CANCELLED;
+        }
+
+        /**
+         * Sets who hears about progress; null stops the reports. It may be called while expand
+         * runs and applies from the next report on.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
+         * Gives the share of tracks built so far, from 0 to 1. When the arrays differ in length,
+         * expand finishes with 0 of 0, so this gives 1 although toPlaylist gives null.
+         */
+        public float getProgress() {
+            return progressOf(this.doneTracks, this.totalTracks, State.FINISHED == this.state);
+        }
+
+        /**
+         * Clears the counts at the start of a run, without telling the listener.
+         */
+        private void resetProgress() {
+            this.doneTracks = 0;
+            this.totalTracks = 0;
+        }
+
+        private void report(int done, int total) {
+            this.totalTracks = total;
+            this.doneTracks = done;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         public boolean isCancelled() {
@@ -248,13 +381,15 @@
                 return this;
             }
             this.state = State.RUNNING;
+            resetProgress();
             // The arrays are parallel: index i of each describes one track. Lengths 3, 3, 2 and 3
-            // end here with tracks still null.
+            // end here with tracks still null and no progress reported.
             if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
                 this.state = State.FINISHED;
                 return this;
             }
             List<AudioItem> expanded = new ArrayList<>();
+            report(0, files.length);
             for (int i = 0; i < files.length; i++) {
                 // Cancelling mid-loop drops the partly built list, so tracks keep their earlier
                 // value.
@@ -265,6 +400,7 @@
                 // the source is "intro.mp3". The image is always empty.
                 expanded.add(new AudioItem(String.format(this.titleFormat, titles[i]), String.format(this.filenameFormat, files[i]),
                         String.format(this.descriptionFormat, descriptions[i]), trackTypes[i], ""));
+                report(i + 1, files.length);
             }
             // Stored before the cancel check, so a cancel just after the loop still leaves tracks
             // for toPlaylist, though state reads CANCELLED.
